The Hijri converter only has month tables for 2010 to 2013. For any other year it silently reads the 2010 rows and returns a confident but wrong Hijri date. From 2014 on, the main menu would show a bogus date. Unsupported years should produce a clear notice instead of a date, and callers should have a simple way to tell whether the conversion actually applied.

The constructor starts `yearIndex` at 0 and raises it only when `gregYear` equals 2011, 2012 or 2013. Every other year falls through with index 0. The day-of-year search and the lookups in `bulan` and `tahun` then run against the 2010 rows. Nothing fails, so the caller gets a well-formed string that is simply wrong. The existing comment even says that any year other than 2011 to 2013 keeps index 0 and reads the 2010 rows. The Malay note says the code does not work after 2013, but only a reader of the source would know that.

Take 20 January 2014. `dayOfYear` is 20, because the month is not past February. The 2010 row stops the scan at `i` = 2, since 46 is greater than 20. That gives day 20 − 17 + 1 = 4, and the result is "4 Safar 1431", a date about four Hijri years out of date. Under the new lines, the same call sets `supported` to false and `hijriDate` to "Tiada tarikh Hijrah bagi tahun 2014". It returns before any table is indexed. A call such as (20, 11, 2012) still resolves to index 2, passes the check and yields "6 Muharram 1434" as before. The 2013 case likewise still yields "6 Muharram 1435".

I could add a 2014 row instead. That only moves the cliff by a year, though, and it needs real month-start data that I do not have in hand. Throwing an exception would crash the main menu screen, which probably builds the object while drawing and reads `hijriDate` directly. A notice in `hijriDate` keeps that screen working and makes the gap obvious. A package-private `supported` flag, matching the visibility of `hijriDate`, lets code that wants to hide the line do so without comparing strings.

The sentinel becomes −1. The existing `if` chain stays, so the index mapping for 2010 to 2013 is unchanged, and 2010 still sets index 0 through its own branch, as it already did. The check sits right after the chain and before the day-of-year work, so for unsupported years neither the "doy" debug line nor the search runs. The notice is still printed the way the date is printed today. In that case `day`, `monthName` and `year` keep their defaults, which is harmless because they are private and only feed `hijriDate` and the debug output. I also rewrite the comment above the chain, since it would otherwise describe the old fallback.

Tests should pin both sides of the range. They should check that 2010 and 2013 dates still convert with `supported` true, and that 2009 and 2014 give `supported` false with the notice text. The existing assertions for November 2012 and November 2013 must keep passing unchanged.

@@ -5,8 +5,13 @@
 
     String hijriDate;
 
+    // False when the Gregorian year has no row in the tables below; hijriDate then holds a
+    // notice instead of a date.
+    boolean supported;
+
     public HijriConverter(double gregDay, double gregMonth, double gregYear) {
-        int yearIndex = 0;
+        // Stays -1 unless the year has a row in the tables.
+        int yearIndex = -1;
 
         double dayOfYear;
         // Each row gives, for one Gregorian year, the day of year on which successive Hijri months
@@ -47,7 +52,7 @@
             {1434, 1434, 1434, 1434, 1434, 1434, 1434, 1434, 1434, 1434, 1434, 1435, 1435, 1435}
         };
 
-        // Any year other than 2011 to 2013 keeps index 0 and reads the 2010 rows.
+        // Only 2010 to 2013 have rows; any other year leaves the index at -1.
         if (gregYear == 2010) {
             yearIndex = 0;
         }
@@ -61,6 +66,14 @@
             yearIndex = 3;
         }
 // tak jalan lagi selepas 2013
+
+        // Report an unsupported year instead of reading another year's rows.
+        supported = yearIndex >= 0;
+        if (!supported) {
+            hijriDate = "Tiada tarikh Hijrah bagi tahun " + Integer.toString((int) gregYear);
+            System.out.println(hijriDate);
+            return;
+        }
 
         // Tentukan hari ke berapa dalam tahun tu
         double leap_yr = (gregYear / 4) - Math.floor(gregYear / 4);
